The login task reports outcomes unreliably because it returns one plain string that carries both "success" and the server's message. If the server rejects a login without a message, the user sees the network-error hint even though the network worked. If the server's message happens to be the word "true", the rejection is treated as a successful login: the dialog closes, a greeting with no name appears, and login success is reported. The task should keep these outcomes apart, so that a success, a rejection and a network failure each lead to the right feedback and the right flow.

Today doInBackground returns a String that has to mean three different things. "true" means the login succeeded and the user was saved. Any other non-null value is the server's resultmsg. null means an exception happened anywhere in the request, the parse or the save. onPostExecute then tells them apart with TextUtils.isEmpty and result.equals("true"), so the meaning of a value depends on what the server happens to put in a free-text field.

Two cases go wrong with that encoding. The first is an empty rejection message. resultmsg is read with optString("resultmsg", ""), so a rejection with no message, or with the key missing, yields "". isEmpty treats that exactly like null, and the user is told " 网络异常 请检查网络". That advice is misleading, because the request reached the server and got a valid answer.

The second case is worse. A rejection whose resultmsg is literally "true" matches the success branch. The task then greets the user with mNickname, which was never assigned on that path and so prints as "null, 欢迎回来". It dismisses the dialog and goes on to either GetUserInfoTask or EGame.loginSucceed, although nothing was saved through PreferenceUtil.saveUserInfo. The comment on the stored user already notes that GetUserInfoTask, chained in school edition, builds its request from that stored user, so it would probably run against stale or absent data.

A smaller awkwardness comes from the same design. The nickname travels from the background step to the UI step through the mNickname field, a side channel that exists only because the String result cannot carry it. It works because the framework publishes the background result to the UI thread, but it splits one outcome across two places.

I want the background step to hand back one value that states what happened. I will add a small nested LoginResult holding a status (SUCCESS, REJECTED or NETWORK_ERROR), the nickname for a success and the server message for a rejection, with three static factories. The task's Result type parameter becomes this class, so doInBackground returns it and onPostExecute receives it. The mNickname field goes away, and the greeting reads result.nickname.

I considered keeping String and just using a sentinel less likely to clash, such as a prefix. That still puts control flow and server text in one namespace, and it still cannot carry the nickname, so the side field would stay. A dedicated type ends the ambiguity for good and costs little.

The class is referenced in the extends clause, and a member type's simple name is not in scope there, so that clause has to say UserLoginTask.LoginResult. I leave the nested class package-private instead of private, so its use in the superclass type arguments and in the protected override signatures raises no access questions. Callers only do new UserLoginTask(this, account, password, Utils.getIMSI(getContext())).execute(), with no arguments and no use of the result. Changing the third type argument therefore leaves that call compiling and behaving as before. The Params and Progress types stay String, so execute() is unaffected.

Mapping the outcomes keeps today's boundaries. A resultcode of 0 (optInt with default 1, so a missing or non-numeric code still counts as failure) saves the UserInfo and returns success with the nickname from optString("nickName",""). Any other code returns a rejection carrying optString("resultmsg", "") unchanged. Every exception, including one from the save, still goes to the single catch, still prints its stack trace, and becomes a network error. I deliberately do not split out JSONException as a separate "bad data" case. I don't know what HttpConnect.getHttpString returns when the connection fails; it probably returns null or an empty string instead of throwing. In that case a real network failure would surface as a parse error, and a separate message could misreport it.

In onPostExecute the progress dialog dismissal stays exactly as it is. A network error shows the same " 网络异常 请检查网络" toast as today. Success keeps the same greeting text, dialog dismissal, schoolEdition lookup and the choice between GetUserInfoTask and EGame.loginSucceed. A rejection shows the server message when it is non-empty, as today. When the message is empty it shows a generic "登录失败, 请稍后重试", because an empty toast would say nothing and the network hint would be wrong. This new text and a "true" message now treated as a rejection are the visible changes users will notice, and the task asks for them.

Two examples show the difference. For a reply of {"result":{"resultcode":3,"resultmsg":""}}, the present code returns "", isEmpty is true, and the user sees " 网络异常 请检查网络". With the new type it returns a REJECTED result with message "", and the user sees "登录失败, 请稍后重试" while the dialog stays open. For a reply of {"result":{"resultcode":2,"resultmsg":"true"}}, the present code returns "true" and takes the success branch: toast "null, 欢迎回来", dialog dismissed, login success signalled with no user saved. With the new type the status is REJECTED, so the user sees a toast reading "true" and nothing else happens. A reply with resultcode 0 and nickName "amy" greets with "amy, 欢迎回来" both before and after.

doInBackground never returns null now, since every path ends in one of the three factories. onPostExecute is not called for a cancelled task, so dereferencing result.status is safe without a guard. The header comment at the top describes the old contract ("returns \"true\"", "null on any exception"), so I rewrite it to describe the three outcomes and the generic rejection text. I also drop the field comment along with mNickname.

A test should stub the HTTP layer and pin down each outcome. Resultcode 0 must save the user and report success with the nickname. A non-zero code with a message must toast that message and leave the dialog open. A non-zero code with an empty or missing message must toast the generic text. A resultmsg of "true" must stay a rejection and must not reach EGame.loginSucceed. A thrown exception must still produce the network hint. The schoolEdition branching needs no new cases, because its logic is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Logs a user in from a dialog, stores the account on success, and decides how login continues.
- * doInBackground sends the account, mClipher and mImsi; on resultcode 0 it builds a UserInfo from
- * the reply, saves it and returns "true". Otherwise it returns the server message, or null on any
- * exception. onPostExecute greets the user and closes the dialog. It then reads the schoolEdition
- * flag to either chain a GetUserInfoTask in login mode or report success directly through EGame.
+ * doInBackground sends the account, mClipher and mImsi and describes the outcome as a LoginResult:
+ * on resultcode 0 it builds a UserInfo from the reply, saves it and reports success with the
+ * nickname; any other code is a rejection carrying the server message as sent; any exception is a
+ * network error. onPostExecute shows the network hint on a network error, and on a rejection the
+ * server message, or a generic failure text when that message is empty. On success it greets the
+ * user and closes the dialog, then reads the schoolEdition flag to either chain a GetUserInfoTask
+ * in login mode or report success directly through EGame.
  * Every context used comes from the passed dialog.
  */
 package com.branovex.tasks;
@@ -26,17 +29,45 @@
 /**
  * @Description	：用户登录任务类，异步在后台操作
  */
-public class UserLoginTask extends AsyncTask<String, String, String>{
+public class UserLoginTask extends AsyncTask<String, String, UserLoginTask.LoginResult>{
 
 	private Dialog mDialog;
 	private ProgressDialog mProgressDialog;
 	private String mAccount;
 	private String mClipher;
 	private String mImsi;
+
 	/**
-	 * Set in the background step and read in onPostExecute for the greeting.
+	 * Outcome of the background step, handed to onPostExecute. A rejection keeps the server
+	 * message as sent, which may be empty.
 	 */
-	private String mNickname;
+	static final class LoginResult {
+		static final int SUCCESS = 0;
+		static final int REJECTED = 1;
+		static final int NETWORK_ERROR = 2;
+
+		final int status;
+		final String nickname;
+		final String message;
+
+		private LoginResult(int status, String nickname, String message) {
+			this.status = status;
+			this.nickname = nickname;
+			this.message = message;
+		}
+
+		static LoginResult success(String nickname) {
+			return new LoginResult(SUCCESS, nickname, null);
+		}
+
+		static LoginResult rejected(String message) {
+			return new LoginResult(REJECTED, null, message);
+		}
+
+		static LoginResult networkError() {
+			return new LoginResult(NETWORK_ERROR, null, null);
+		}
+	}
 
 	public UserLoginTask(Dialog dialog,String account,String clipher,String imsi) {
 		super();
@@ -47,11 +78,9 @@
 	}
 	
 	@Override
-	protected String doInBackground(String... params) {
-		String resultStr;
-		String response;
+	protected LoginResult doInBackground(String... params) {
 		try {
-			response = HttpConnect.getHttpString(Urls.getLoginUrl
+			String response = HttpConnect.getHttpString(Urls.getLoginUrl
 					(mDialog.getContext(),mAccount,mClipher,mImsi));
 			JSONObject jsonObject = new JSONObject(response);
 			JSONObject result = jsonObject.getJSONObject("result");
@@ -59,21 +88,19 @@
 			if (result.optInt("resultcode",1) == 0) {
 				//save to preference
 				int userId=jsonObject.optInt("userId",0);
-				mNickname=jsonObject.optString("nickName","");
+				String nickname=jsonObject.optString("nickName","");
 				String mobilePhone=jsonObject.optString("mobilephone","");
-				UserInfo user=new UserInfo(userId,mAccount,mNickname,mImsi,mobilePhone);
+				UserInfo user=new UserInfo(userId,mAccount,nickname,mImsi,mobilePhone);
 				// GetUserInfoTask, started afterwards in school edition, reads this stored user to
 				// build its request.
 				PreferenceUtil.saveUserInfo(mDialog.getContext(), user);
-				resultStr = "true";
-			}else{
-				resultStr=result.optString("resultmsg", "");
+				return LoginResult.success(nickname);
 			}
+			return LoginResult.rejected(result.optString("resultmsg", ""));
 		} catch (Exception e) {
 			e.printStackTrace();
-			resultStr = null;
+			return LoginResult.networkError();
 		}
-		return resultStr;
 	}
 	@Override
 	protected void onPreExecute() {
@@ -88,16 +115,16 @@
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(LoginResult result) {
 		super.onPostExecute(result);
 		try {
 			mProgressDialog.dismiss();
 		} catch (Exception e) {
 		}
-		if (TextUtils.isEmpty(result)) {
+		if (result.status == LoginResult.NETWORK_ERROR) {
 			DialogUtil.toast(mDialog.getContext(), " 网络异常 请检查网络");
-		} else if (result.equals("true")) {
-			DialogUtil.toastMy(mDialog.getContext(), mNickname+", 欢迎回来");
+		} else if (result.status == LoginResult.SUCCESS) {
+			DialogUtil.toastMy(mDialog.getContext(), result.nickname+", 欢迎回来");
 			mDialog.dismiss();
 			boolean schoolEdition=false;
 			try {
@@ -118,8 +145,12 @@
 				EGame.loginSucceed();
 			}
 		}else {
-			//错误提示
-			DialogUtil.toast(mDialog.getContext(), result);
+			//错误提示，服务器未给出原因时显示通用提示
+			if (TextUtils.isEmpty(result.message)) {
+				DialogUtil.toast(mDialog.getContext(), "登录失败, 请稍后重试");
+			} else {
+				DialogUtil.toast(mDialog.getContext(), result.message);
+			}
 		}
 	}
 }
